Tapping the follow row on the about screen crashes the app when nothing on the device can handle the link. This can happen with the social client's deep link as well as with a web address. If the client cannot open the profile, the web profile should open instead. If no app can open the web page, the user should see a message containing its address, and the screen should stay usable.

clickFollowUs ends in one of three startActivity calls: a web profile when a.a(this) equals "GooglePlay", a sinaweibo deep link when isWeiboInstalled() returns true, and a second web profile otherwise. All three use implicit intents, and none of the calls is guarded. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The method catches nothing, so the exception escapes the click handler and brings the app down over an optional link.

The deep link branch deserves particular care because its guard answers a different question from the one that matters. Going by its name, isWeiboInstalled() says whether the client is present, not whether an enabled activity in it accepts this URI with the DEFAULT category. A disabled client, or a version that does not support that URI, can probably pass the check and still make startActivity throw. The web branches have a simpler weakness: a device with no browser, or with its browser disabled by a policy, has nothing to receive the intent.

I catch ActivityNotFoundException at the call itself instead of asking resolveActivity beforehand. A query beforehand is a second check that can disagree with the actual launch, and on recent Android versions package visibility rules can make it return null for an app that would have opened. The catch stays limited to that one exception type, so an unrelated failure still surfaces. For the deep link, the sensible recovery is the web profile that the else branch already uses, so I hold that address in a local value shared by both paths. Both web launches go through one small private function, which logs the failure and shows a toast. The toast includes the address, because the user can then type it in on another device. The only new import is the exception class.

Take a device where isWeiboInstalled() returns true but no activity accepts the sinaweibo URI. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, a line is logged, and the web profile opens in the browser. Now take a device without any browser where a.a(this) equals "GooglePlay". Today that tap also crashes; afterwards the user sees "No app can open" followed by the profile address, and the about screen remains in place. If the client is unusable and there is no browser either, the two catches run one after the other and the result is the same toast.

When a matching activity exists, the action, category and data of each intent are the same as now, so successful taps behave as before. A test should make startActivity throw for the deep link only and check that the web profile is launched next. It should then make every launch throw, in each of the three branches, and check that the toast appears and no exception leaves clickFollowUs.

@@ -8,6 +8,7 @@
  */
 package app.jalnenia.timeline.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -146,26 +147,42 @@
         //Channel
 
         if(a.a(this) == "GooglePlay") {
-            val uri = Uri.parse("https://twitter.com/exampleapp")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebProfile("https://twitter.com/exampleapp")
         }else{
+            val webProfile = "https://weibo.com/u/1000000001"
             if (isWeiboInstalled()) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // The DEFAULT category plus the app's own URI scheme let the installed client open
-                // the profile; when the client is not installed, the else branch opens the web
-                // profile instead.
+                // the profile; when the client is not installed, or is installed but cannot handle
+                // the link, the web profile is opened instead.
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
 
                 intent.data = Uri.parse("sinaweibo://userinfo?uid=1000000001")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    AppLogger.error(getLogTag(), "No activity for ${intent.data}, opening the web profile")
+                    openWebProfile(webProfile)
+                }
             } else {
-                val uri = Uri.parse("https://weibo.com/u/1000000001")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-
+                openWebProfile(webProfile)
             }
         }
 
+    }
+
+    /**
+     * Opens a profile page in the browser. When no app can show it, the address is put in a toast
+     * so that the user can still open it elsewhere.
+     */
+    private fun openWebProfile(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(getLogTag(), "No activity for $url")
+            ToastUtils.show("No app can open $url")
+        }
     }
 
     fun clickContactUs(view: View) {
